The category picker adapter cannot show which category is currently active. Every row looks the same, so when the category dialog opens the user has no cue about where they are. The row layout already has an icon view, but the adapter looks it up and throws it away. I want callers to be able to mark one category as selected, with that row's icon shown and the icon hidden on the others. A tap should then move the mark before the click is reported. Callers that never ask for a mark must see rows and clicks exactly as today.

Today the adapter does three things per row. It writes the category name into the title text and hangs two click listeners on the holder, one on the root layout and one on the card. Both listeners report the category captured at bind time. The holder constructor finds four views by id: the title, the root layout, the icon and the card. Only three of them are kept as fields. The icon is cast into a local `ImageView icon` and dropped when the constructor returns. Nothing in the adapter ever touches it again. The adapter also keeps no state of its own beyond the caller's list and the listener, so it has nowhere to record which category is current.

The layout behind each row is inflated from `playlist_row_category`, and it carries an `R.id.icon` view. That is the obvious place for a selection mark. Using it needs no layout change, no new drawable and nothing that depends on the model beyond what the adapter already reads. So the need is partly a gap in behaviour and partly an awkwardness in the code: a view is resolved and then wasted.

The first decision is how the selection is identified. The adapter only reads `getCategoryName()` from `CategoryModel`, and I would rather not invent reliance on other fields such as an id, whose shape I would have to guess. A position index is fragile: the list is held by reference, so the caller can reorder or grow it underneath the adapter. Storing the selected `CategoryModel` itself and comparing with `equals` works either way. If the model defines value equality, a fresh but equal instance still matches. If not, equality falls back to identity. Since the caller's own list objects are what the adapter hands back on click, identity is exactly right in that case too. Finding the row to refresh then becomes `categories.indexOf(selected)`, which uses the same `equals`.

The second decision is how to stay invisible to existing callers. The category dialog builds the adapter with the four-argument constructor and a listener. A test builds one with a method reference as the listener. Neither knows anything about selection. If every bind started forcing the icon to visible or invisible, those screens would change appearance even though nobody asked. So I gate the whole feature on a `selectionEnabled` flag. It starts false and flips to true the first time `setSelectedCategory` is called. While it is false, bind does not touch the icon and a tap only calls the listener, so those callers behave exactly as now.

Once the flag is on, every bind sets the icon explicitly. It becomes `View.VISIBLE` when the row's category equals the selected one and `View.INVISIBLE` otherwise. That explicitness matters because holders are recycled. A holder that showed the mark for one category can be rebound to another, and leaving the visibility alone would carry a stale mark along. I choose `INVISIBLE` rather than `GONE` so the icon still takes its space. The title then does not jump sideways when the mark moves from row to row.

Clearing is handled by passing null to `setSelectedCategory`. The flag stays on, and every bound row then hides its icon, because nothing equals null through `category.equals(null)`. I considered having null turn the feature back off. But that would leave whatever visibility the last bind set, which is not the layout's original state, so "off again" would be a lie. Keeping the flag on makes "no selection" a well-defined state.

Refreshing rows needs care. On the very first call to `setSelectedCategory`, rows that were bound earlier never had their icon set. Rebinding just the old and new selected positions would leave the rest showing whatever the layout defaults to. So the first call uses `notifyDataSetChanged()`. After that, only two rows can change: the one losing the mark and the one gaining it. A private helper moves the selection and calls `notifyItemChanged` for each position that `indexOf` finds. It skips the old one when it equals the new one, so the same row is not notified twice. It also skips anything not in the list or null. It returns early when the list itself is null, matching how `getItemCount` already treats a null list as empty.

Taps are the other way the selection changes. Both anonymous listeners currently call `listener.onCategoryClick(category)` directly. I route both through one private `onRowClicked(category)`. When selection is enabled, it moves the mark first and then calls the listener; when it is not, it just calls the listener. Doing it in that order means a listener that reads `getSelectedCategory()` inside its callback already sees the tapped category. Row and card still hand over the same captured category. The comment saying the click reads the category captured by this bind, not the list, stays true, because `onRowClicked` receives that captured value.

The icon has to become a holder field with a getter, like the other three views. The constructor comment says a missing id leaves the field null and fails only on bind. That is true for title, root and card, whose uses would throw. For the icon I want it softer, since it is an optional decoration. Bind checks for null before setting visibility, and I amend the constructor comment to say so. A wrong view type still throws `ClassCastException` at holder construction, as before.

Two comments become false and need mending. The file header says the only state shared across bindings is the caller's list and the listener. That is no longer so once the selected category and the enabled flag exist. The class javadoc describes clicks purely as reports to the listener. It should now mention that a tap moves the mark once selection is in use.

An example with the list [A named "Sports", B named "News"]. Under the present lines, both rows show their names. The icon keeps whatever the layout gives it on both rows. Tapping row 0 calls the listener with A and nothing else happens. Under the new lines with no call to `setSelectedCategory`, the outcome is identical. After `setSelectedCategory(B)`, the whole list rebinds: row 0's icon is `INVISIBLE` and row 1's is `VISIBLE`. Tapping row 0 then sets the selection to A and notifies position 1, then position 0. After that it calls the listener with A. On rebind, row 0 shows the icon and row 1 hides it.

A second case: after the mark is on B, the caller calls `setSelectedCategory(null)`. `refreshRow` is asked for B, finds index 1 and notifies it; the null argument is skipped. Row 1 rebinds with its icon `INVISIBLE`, and row 0 already had it hidden. Tapping either row afterwards moves the mark to that row again, because the flag is still on.

A test should pin down several things. With selection never set, the icon's visibility after binding equals the inflated layout's, and a tap calls the listener once with the bound category. After `setSelectedCategory` on the second item, only that row's icon is visible. A tap on the first row makes `getSelectedCategory()` return it by the time the listener runs, and after layout only the first row's icon is visible. Passing null hides every icon. It is also worth checking that an item not in the list can be passed without throwing.

@@ -2,8 +2,9 @@
  * Binds each category's name into an inflated playlist_row_category row and sends taps back
  * through CategoryClickListener. onCreateViewHolder inflates the row and builds a
  * CategoryViewHolder, which looks up its views once. onBindViewHolder then reads the category at
- * the bound position, sets its name and installs fresh click listeners on that holder. The only
- * state shared across bindings is the caller's list and the listener given to the constructor.
+ * the bound position, sets its name, shows or hides the selection mark when selection is in use and
+ * installs fresh click listeners on that holder. The state shared across bindings is the caller's
+ * list, the listener given to the constructor and the currently selected category.
  */
 package app.adapters;
 
@@ -27,7 +28,9 @@
 
 /**
  * Shows category names. A click on the row or on the card reports the same bound category to the
- * listener. The list is held by reference.
+ * listener. The list is held by reference. Once setSelectedCategory has been called, the selected
+ * row shows its icon as a mark, the other rows hide theirs, and a tap moves the mark to the tapped
+ * row before the listener is told.
  */
 public final class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     @NotNull
@@ -44,6 +47,15 @@
      * which category each row shows.
      */
     private final ArrayList<CategoryModel> categories;
+    /**
+     * The category whose row shows the icon as a selection mark, or null when none is marked.
+     */
+    private CategoryModel selectedCategory;
+    /**
+     * Stays false until setSelectedCategory is first called, so callers that never ask for a mark
+     * keep the icon exactly as the layout defines it and taps do not move any mark.
+     */
+    private boolean selectionEnabled;
 
     public CategoryAdapter(@NotNull Context context, @NotNull ArrayList<CategoryModel> list, @NotNull String listType, @NotNull CategoryClickListener callBack) {
         this.context = context;
@@ -61,6 +73,55 @@
     @NotNull
     public final CategoryClickListener getListener() {
         return this.listener;
+    }
+
+    /**
+     * Returns the category that currently carries the selection mark, or null if none does.
+     */
+    public final CategoryModel getSelectedCategory() {
+        return this.selectedCategory;
+    }
+
+    /**
+     * Marks the given category's row with the icon and hides the icon on every other row. Passing
+     * null clears the mark. After the first call, a tap on a row also moves the mark to that row
+     * before the listener hears of it.
+     */
+    public final void setSelectedCategory(CategoryModel category) {
+        if (!this.selectionEnabled) {
+            this.selectionEnabled = true;
+            this.selectedCategory = category;
+            // Rows bound before now never had their icon set, so all of them need rebinding.
+            notifyDataSetChanged();
+            return;
+        }
+        moveSelection(category);
+    }
+
+    private void moveSelection(CategoryModel category) {
+        CategoryModel previous = this.selectedCategory;
+        this.selectedCategory = category;
+        if (previous != null && !previous.equals(category)) {
+            refreshRow(previous);
+        }
+        refreshRow(category);
+    }
+
+    private void refreshRow(CategoryModel category) {
+        if (category == null || this.categories == null) {
+            return;
+        }
+        int position = this.categories.indexOf(category);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void onRowClicked(CategoryModel category) {
+        if (this.selectionEnabled) {
+            moveSelection(category);
+        }
+        this.listener.onCategoryClick(category);
     }
 
     @Override
@@ -73,20 +134,27 @@
         // holder.
         holder.getTitleText().setText(category.getCategoryName());
 
+        // Once selection is in use the icon is set on every bind, so a recycled holder never keeps
+        // the mark of the category it showed before. INVISIBLE keeps the title from shifting.
+        ImageView icon = holder.getIcon();
+        if (this.selectionEnabled && icon != null) {
+            icon.setVisibility(category.equals(this.selectedCategory) ? View.VISIBLE : View.INVISIBLE);
+        }
+
         holder.getRootLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 // Reads the category captured by this bind, not the list, so a later change to the
                 // list does not alter what this row reports until it is bound again.
-                listener.onCategoryClick(category);
+                onRowClicked(category);
             }
         });
         // The card gets the same callback as the row, so a tap on either area hands over the same
-        // category.
+        // category and moves the mark to the same row.
         holder.getCardView().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                listener.onCategoryClick(category);
+                onRowClicked(category);
             }
         });
 
@@ -120,6 +188,10 @@
         private final RelativeLayout rootLayout;
         @NotNull
         private final TextView titleText;
+        /**
+         * The selection mark; null if the row layout has no icon, in which case no mark is shown.
+         */
+        private final ImageView icon;
 
         @NotNull
         public final CardView getCardView() {
@@ -137,18 +209,23 @@
             return this.titleText;
         }
 
+        public final ImageView getIcon() {
+            return this.icon;
+        }
+
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
 
 
             // A view of the wrong type here throws ClassCastException when the holder is built; a
-            // missing id leaves the field null and fails only on bind.
+            // missing id leaves the field null and fails only on bind, except for the icon, whose
+            // absence bind simply skips.
             View findViewById = itemView.findViewById(R.id.text);
             this.titleText = (TextView) findViewById;
             View findViewById2 = itemView.findViewById(R.id.rlOuter);
             this.rootLayout = (RelativeLayout) findViewById2;
-            ImageView icon = (ImageView) itemView.findViewById(R.id.icon);
+            this.icon = (ImageView) itemView.findViewById(R.id.icon);
             View findViewById3 = itemView.findViewById(R.id.cardOuter);
             this.cardView = (CardView) findViewById3;
 
